In the group tab, any failed request replaces the page with the network error view, even when the group list has already loaded. A broken banner request or a failed pull-to-refresh therefore takes away entries the user could still read and open. Once a list has loaded, a failure should leave it on screen and only show the message. The full error view with retry should remain for when no list has loaded.

Each load sends two independent requests, one for the banner URL and one for the group list. The `generalError` observer treats every failure the same way: it shows a toast, ends the refresh spinner and calls `showNetworkError`. It never asks whether a list has already arrived. The banner is only decoration above the list, yet its failure can take the whole page away, and so can a failed refresh of a list that loaded fine a minute earlier. The outcome also depends on timing, since a banner error that comes after the list response has the last word over the page.

The missing condition is whether there is a list to keep, so I take it from `viewModel.groupList.value`. It is null until the first list response and holds the latest list afterwards. I could ask the adapter for its data instead, but an empty adapter cannot tell "nothing loaded yet" from "loaded, and there are no groups". A successful empty response is a valid result that should not turn into a network error because the banner failed. I also considered reacting only to list errors, but the observer uses nothing from the error except `errorMessage`, and telling the requests apart would probably mean changing the view model. It would not help with a failed list refresh either.

Suppose the list response brings 12 groups and the banner request then fails. At present the observer shows the toast and calls `showNetworkError`, so the 12 groups give way to the error view. With the condition, `groupList.value` holds those 12 groups, the observer calls `showContent`, and they stay on screen under the toast. If both requests fail on the first load, `groupList.value` is null, and the user gets the error view with the same retry as today, which calls `showEmpty` and then `loadData`.

I call `showContent` in the loaded case rather than doing nothing. `showEmpty` runs before a load starts, so if the observers are ever set up again while the view model still holds a list, the page could be waiting in that state when an error arrives. Doing nothing would then leave it stuck there, whereas `showContent` is harmless when the list is already showing. If the banner error arrives before the first list response, the error view still appears for a moment. I accept that, because at that point there is nothing else to show. The class comment says that an error offers a retry without any condition, so it has to describe both cases.

A test should pin down four cases: an error before any list shows the error view, an error after a non-empty list keeps the content, an error after an empty list does the same, and the toast appears in all of them. It should also check that the retry still repeats both requests.

@@ -4,8 +4,10 @@
  * and the refresh gesture. observeData subscribes to textData, groupList and generalError before
  * it starts the first load, so the earliest responses already have observers. Each load sends two
  * independent requests: one for the banner URL and one for the group list. A list response ends
- * the refresh spinner and fills the adapter, while an error shows a toast and offers a retry that
- * repeats both requests.
+ * the refresh spinner and fills the adapter. An error from either request also ends the spinner and
+ * shows a toast. What else it does depends on whether a list has loaded: before the first list
+ * response the error view takes over the page and offers a retry that repeats both requests, and
+ * after it the loaded list stays on screen, where the user can pull to refresh again.
  */
 package com.dortalor.tuanpin.ui.fragment
 
@@ -73,10 +75,18 @@
         viewModel.generalError.observe(this) { error ->
             showToast(error.errorMessage)
             view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            // The retry goes through the same showEmpty-then-load sequence as the first load.
-            showNetworkError {
-                showEmpty()
-                loadData()
+            // The value is null only until the first list response. An empty list counts as loaded,
+            // so a failed banner or refresh does not turn it into a network error.
+            val hasLoadedList = viewModel.groupList.value != null
+            if (hasLoadedList) {
+                // Leaves the showEmpty state too, in case the error arrives while it is showing.
+                showContent()
+            } else {
+                // The retry goes through the same showEmpty-then-load sequence as the first load.
+                showNetworkError {
+                    showEmpty()
+                    loadData()
+                }
             }
         }
 
